The copy icon on a history card only ever puts the entry's description on the clipboard. The title is dropped, even though sharing the same card sends the title and description together. Anyone who wants to paste the whole entry somewhere has to share it to themselves or retype the title.

Keep a plain tap on the copy icon as it is today. Add a long press on the same icon that copies the title and the description together, laid out like the shared text. The snackbar should say whether the title was included. An entry without a usable title should fall back to the description alone.

Today the copy icon has a single click listener. It builds a TSnackbar reading "Copied" with a white "Dismiss" action and restyles the snackbar's text view. It then calls ClipData.newPlainText("label", factModel.fact_des) and hands the result to the ClipboardManager. An inline comment states that only the description is copied and the title is left out. The share listener, by contrast, puts factModel.fact_title + "\n\n" + factModel.fact_des into EXTRA_TEXT. So the two actions on the same card disagree about what the entry's text is. Sharing carries the title, copying never can.

No long-click listener is set on copyIcon. A long press is therefore probably just treated as a slow tap and copies the description like any other click. That makes the long press the natural place for the second option. It needs no new icon in the layout, and the existing tap keeps its behaviour. A toggle or a bottom sheet would need a layout or a setting, so I avoid both. The field mBottomSheetDialog suggests the fragment once considered a sheet, but a chooser is heavy for a two-way choice.

The snackbar and clipboard code would otherwise appear twice, once per gesture. I move it into one private helper that takes the text to copy and the message to show. Its body is the present block, unchanged except that the message and clip text become parameters. The @SuppressLint("WrongConstant") annotation moves with it, since the lint warning it silences presumably concerns the TSnackbar.LENGTH_LONG constant passed to make. The Dismiss action still dismisses through the snackbar field, so it still closes the most recent snackbar, as the existing comment says. The clip label stays "label".

A second small helper decides what text to copy. Without the title it returns factModel.fact_des, exactly what the tap copies today. With the title it joins the title and description with "\n\n", the same separator the share intent uses. A copied entry therefore looks the same as a shared one. I type the description as CharSequence rather than String, so the helper does not assume more about fact_des than ClipData.newPlainText and TextView.setText already need.

A third helper, hasTitle, checks whether the title is usable. It treats a null title, or one that is only whitespace after String.valueOf(...).trim(), as absent. The share listener has no such check. With a null title it would send the literal text "null" followed by a blank line, and I do not want the clipboard to gain that flaw. I leave the share text alone. Changing it would alter what other apps receive, and the task does not ask for that.

The messages become two private constants next to the snackbar field. COPIED_MESSAGE keeps the existing "Copied" text, and COPIED_WITH_TITLE_MESSAGE reads "Copied with title". The long press picks between them with hasTitle(). When the title is missing, the user sees plain "Copied" and gets the description alone, so the message never claims a title that was not copied.

The long-click listener returns true. That marks the gesture as consumed, so the framework does not also run the click listener on release. Without that, a long press would copy with the title and then at once overwrite the clipboard with the description alone.

For an example, take an entry whose fact_title is "Save battery" and whose fact_des is "Dim the screen.". Under the present lines, a tap or a long press both copy "Dim the screen." and show "Copied". Under the new lines, a tap still copies "Dim the screen." with "Copied". A long press copies "Save battery\n\nDim the screen." and shows "Copied with title". That matches the EXTRA_TEXT the share icon already builds for this entry.

For a second example, take an entry whose fact_title is null, or only spaces, with the same description. A long press copies "Dim the screen." and shows "Copied". This is the same result a tap gives, rather than "null\n\nDim the screen.".

The gesture is invisible on a bare icon, so I set a content description on copyIcon right after it is looked up. The text reads "Copy. Long press to copy with title". Screen readers announce it, and that is the one place a user of the icon font can learn the option exists. FontIcon is probably a TextView subclass, and setContentDescription lives on View, so the call is safe either way. The call sits inside the existing try block, which fits where the other view setup happens.

Several comments need mending. The class header now describes both tap and long press. The factModel field comment mentions that the copy icon reads its title and description. The inline comment in the tap handler no longer says the title is left out without qualification, because the long press now includes it. The new helpers carry their own comments explaining the separator and the blank-title fallback.

Nothing outside copying changes. The like toggle, the share screenshot, the image load and both newInstance overloads keep their present lines. History_PagerAdapterOffline still calls newInstance(c, type) and getmCardView(), and both keep their signatures and results. The listeners reach factModel only when a gesture fires. The fragment built by newInstance(int, String) has no "hack" argument, so setup already fails at the favouritesDao lookup on factModel.getId(). It fails before copyIcon is even looked up, and neither listener is ever attached there. That behaviour stays as it is.

A test should pin down the copy text for three cases. A tap with a titled entry gives the description alone. A long press with a titled entry gives the title, a blank line and the description. A long press with a null or blank title gives the description alone with the "Copied" message. It should also check that a long press does not trigger the tap path afterwards. The clipboard must hold the titled text once the gesture ends. A last check is that the share EXTRA_TEXT for a titled entry equals the long-press clip text, so the two stay in step.

@@ -3,9 +3,10 @@
  * and like. The entry arrives as a serialized HistoryDB in the fragment arguments and is held in
  * factModel. onViewCreated then loads the stored history row for the same id into savedHistory,
  * whose isLiked value sets the like icon. Share saves a PNG screenshot and sends it through a
- * FileProvider URI along with the entry's text. Copy shows a snackbar and puts the description on
- * the clipboard. Like toggles isLiked, copies the entry's fields into savedHistory and writes it
- * back through HistoryDao.
+ * FileProvider URI along with the entry's text. Tapping copy shows a snackbar and puts the
+ * description on the clipboard; a long press copies the title and description together, joined
+ * as in the share text. Like toggles isLiked, copies the entry's fields into savedHistory and
+ * writes it back through HistoryDao.
  */
 package io.caldalin.lifehacks.fragments;
 
@@ -82,11 +83,15 @@
     public ImageView hackImageView;
     /**
      * Filled from the "hack" argument; the like handler copies its title, id, description and
-     * category into savedHistory.
+     * category into savedHistory, and the copy icon reads its title and description.
      */
     public HistoryDB factModel;
     public AlertDialog alertDialog1;
     public TSnackbar snackbar;
+    /** Snackbar text after copying the description alone. */
+    private static final String COPIED_MESSAGE = "Copied";
+    /** Snackbar text after copying the title together with the description. */
+    private static final String COPIED_WITH_TITLE_MESSAGE = "Copied with title";
     /**
      * Builds the directory path through CommonUtils with a "/Screenshots" suffix and creates
      * missing parent directories. It then writes the bitmap as PNG; PNG is lossless, so the
@@ -121,6 +126,55 @@
         return bitmap;
 
     }
+    /**
+     * True when the entry has a title worth copying; a null or whitespace-only title counts as
+     * missing.
+     */
+    private boolean hasTitle() {
+        return factModel.fact_title != null && String.valueOf(factModel.fact_title).trim().length() > 0;
+    }
+
+    /**
+     * Returns the description alone, or, when withTitle is set and the entry has a title, the
+     * title and description joined by a blank line as in the share text.
+     */
+    private CharSequence buildCopyText(boolean withTitle) {
+        CharSequence description = factModel.fact_des;
+        if (!withTitle || !hasTitle()) {
+            return description;
+        }
+        return factModel.fact_title + "\n\n" + description;
+    }
+
+    /**
+     * Shows the confirmation snackbar with the given message and puts the text on the clipboard.
+     */
+    @SuppressLint("WrongConstant")
+    private void copyToClipboard(CharSequence text, String message) {
+        // The Dismiss action calls through the field, which holds the snackbar
+        // built most recently.
+        snackbar = TSnackbar
+                .make(getActivity().findViewById(android.R.id.content), message, TSnackbar.LENGTH_LONG)
+                .setAction("Dismiss", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        snackbar.dismiss();
+                    }
+                });
+        snackbar.setActionTextColor(Color.WHITE);
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(getResources().getColor(R.color.affirmation_color));
+        // Looks up the snackbar's text view by id so its colour can match the
+        // white action text.
+        TextView textView = (TextView) snackbarView.findViewById(io.caldalin.lifehacks.R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.show();
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+    }
+
     public UserDao userDao;
     public SharedPreferencesHelper preferencesHelper;
     public boolean isBookmark = false;
@@ -223,6 +277,8 @@
                 secondLayout = (LinearLayout) view.findViewById(R.id.secondLayout);
                 shareIcon = (FontIcon) view.findViewById(R.id.shareIMG);
                 copyIcon = (FontIcon) view.findViewById(R.id.copyIMG);
+                // The hint tells screen readers that a long press copies the title as well.
+                copyIcon.setContentDescription("Copy. Long press to copy with title");
                 // Lets the card rise to CardAdapter.MAX_ELEVATION_FACTOR times its current
                 // elevation.
                 mCardView.setMaxCardElevation(mCardView.getCardElevation() * CardAdapter.MAX_ELEVATION_FACTOR);
@@ -265,34 +321,22 @@
                 });
 
                 copyIcon.setOnClickListener(new View.OnClickListener() {
-                    @SuppressLint("WrongConstant")
                     @Override
                     public void onClick(View v) {
-
-
-                        // The Dismiss action calls through the field, which holds the snackbar
-                        // built most recently.
-                        snackbar = TSnackbar
-                                .make(getActivity().findViewById(android.R.id.content), "Copied", TSnackbar.LENGTH_LONG)
-                                .setAction("Dismiss", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        snackbar.dismiss();
-                                    }
-                                });
-                        snackbar.setActionTextColor(Color.WHITE);
-                        View snackbarView = snackbar.getView();
-                        snackbarView.setBackgroundColor(getResources().getColor(R.color.affirmation_color));
-                        // Looks up the snackbar's text view by id so its colour can match the
-                        // white action text.
-                        TextView textView = (TextView) snackbarView.findViewById(io.caldalin.lifehacks.R.id.snackbar_text);
-                        textView.setTextColor(Color.WHITE);
-                        snackbar.show();
-
-                        // Only the description is copied; the title is left out.
-                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("label", factModel.fact_des);
-                        clipboard.setPrimaryClip(clip);
+                        // A tap copies only the description; the title is left out.
+                        copyToClipboard(buildCopyText(false), COPIED_MESSAGE);
+                    }
+                });
+
+                // A long press copies the title and description together, matching the share
+                // text. Returning true consumes the gesture so the tap listener does not also
+                // run and overwrite the clipboard.
+                copyIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String message = hasTitle() ? COPIED_WITH_TITLE_MESSAGE : COPIED_MESSAGE;
+                        copyToClipboard(buildCopyText(true), message);
+                        return true;
                     }
                 });
 
